The selection dialog cannot narrow its options. The only way to show fewer rows today is to assign a shorter list to listData, which loses the full set, redraws every row and calls clear as if new options had arrived. Callers need to restrict the visible options by a condition of their own, for example while the user types, and to show all of them again later. This must leave listData intact, must not call clear, and must keep the divider off the last visible row. Assigning listData should start unfiltered again. Callers that never filter should notice nothing.

The adapter has one list, listData, and shows exactly that: getItemCount returns listData.size and onBindViewHolder reads listData[position]. Nothing separates the options the dialog holds from the rows it currently displays. A screen that wants a search box over the options therefore has to keep the full list itself and assign a shortened copy each time the text changes. The setter treats each of those assignments as new data: it calls notifyDataSetChanged and then invokes clear with true. If a caller uses clear to reset something such as its search field, which is probable from the name, narrowing this way works against itself.

I want the adapter to own the visible subset. The condition should come from the caller as a function over GenericClass, because these lines say nothing about which property holds the name, and screens may want to match differently. Several activities each keep an instance built with SelectDialogAdapter(), so the constructor must stay as it is, and filtering has to be something a caller opts into through a new method, filterOptions. Passing null to it brings every option back.

For the state I store positions in listData, not a second list of options. Two options may be equal to each other, and a position still tells them apart. The field is nullable, and null means no filter is active. In that case getItemCount and optionAt go straight to listData, as today. That matters because a caller could hand over a mutable list, change it in place and notify the adapter itself; a copied index list would go stale for a caller that never asked for filtering. While a filter is active, such an in-place change does need a fresh call to filterOptions, which I consider acceptable for a new feature.

Assigning listData drops the filter before notifyDataSetChanged runs. Positions computed for the old options mean nothing for the new ones, and one adapter probably serves several dialogs on the same screen, so a leftover filter would open the next dialog with options missing. The clear callback still fires after that, once per assignment, so a caller may even apply a new filter from inside it. filterOptions itself never calls clear, since the set of options has not changed.

Calling notifyDataSetChanged from filterOptions would be shorter, but it would rebind every row on each keystroke although most rows are often unaffected. DiffUtil ships with the RecyclerView library already in use, so I use it with a small callback. Two rows are the same when they point at the same position in listData. Filtering preserves the order, so move detection is switched off. The comparison runs on the calling thread, which should be fine for lists short enough to sit in a dialog.

The divider is the subtle part. A row's content depends on whether it is last, because onBindViewHolder passes the position and the row count for exactly that purpose. If the diff looked only at the option, a row that becomes last would keep its divider, and a former last row would stay without one. So areContentsTheSame compares whether the row is last before and after, and onBindViewHolder passes itemCount instead of listData.size.

Take four options A, B, C and D, and a condition that accepts A and C. With the present lines the caller assigns a list of A and C: both rows are redrawn, clear receives true, and listData no longer knows B and D. With the new lines the visible positions go from 0, 1, 2, 3 to 0, 2. A is left alone, B and D are removed, C is rebound because it is now last, and listData still has four entries. Passing null afterwards inserts B and D again and rebinds C so that its divider returns.

A test should pin down that itemCount is 2 in that example while listData.size stays 4, that clear is not called by filterOptions, and that tapping the second row reports C. It should also cover a condition that accepts nothing, which gives zero rows, and the assignment of a new list under an active filter, which must show every new option and call clear once.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a selection dialog and draws a divider under every row except the last. A
- * tap on a row's name text is reported through onSelect. Assigning listData redraws all rows and
- * then calls clear with true, once per assignment, even for an empty list. onBindViewHolder passes
- * the position and the list size so that bind can detect the last row.
+ * tap on a row's name text is reported through onSelect. Assigning listData drops any filter,
+ * redraws all rows and then calls clear with true, once per assignment, even for an empty list.
+ * filterOptions narrows the visible rows without touching listData or calling clear.
+ * onBindViewHolder passes the position and the number of visible rows so that bind can detect the
+ * last row.
  */
 package pe.com.lorletix.movistarcontigo.alltofield.register.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.entity.GenericClass
@@ -21,9 +24,14 @@
 class SelectDialogAdapter(var onSelect : ((GenericClass) -> Unit)? = null,  var clear : ((Boolean) -> Unit)? = null)
     : RecyclerView.Adapter<SelectDialogAdapter.TutorialViewHolder>() {
 
+    // Positions in listData of the rows that pass the filter, ascending; null when nothing is filtered.
+    private var visiblePositions: List<Int>? = null
+
     var listData: List<GenericClass>    =  emptyList()
     set(value) {
         field = value
+        // The old positions mean nothing for the new options.
+        visiblePositions = null
         notifyDataSetChanged()
         // This runs after notifyDataSetChanged, so the caller is told about every assigned list,
         // even one equal to the old list.
@@ -62,12 +70,44 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visiblePositions?.size ?: listData.size
     }
 
     override fun onBindViewHolder(holder: SelectDialogAdapter.TutorialViewHolder, position: Int) {
         // This throws if onSelect is null; clear may stay null.
-        holder.bind(listData[position], position, listData.size, onSelect!!)
+        holder.bind(optionAt(position), position, itemCount, onSelect!!)
+    }
+
+    /** Shows only the options accepted by matches; null shows all of them again. */
+    fun filterOptions(matches: ((GenericClass) -> Boolean)?) {
+        val allRows = listData.indices.toList()
+        val oldRows = visiblePositions ?: allRows
+        val newRows = if (matches == null) null else allRows.filter { matches(listData[it]) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows ?: allRows), false)
+        visiblePositions = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun optionAt(position: Int): GenericClass {
+        val rows = visiblePositions ?: return listData[position]
+        return listData[rows[position]]
+    }
+
+    private class RowsCallback(private val oldRows: List<Int>, private val newRows: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A row must be bound again when it becomes the last one or stops being it, for the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldRows.lastIndex) == (newItemPosition == newRows.lastIndex)
+        }
     }
 
 }
